The only way to bring server-side changes into the local profile today is a full sync, which sends the local profile first. If the name or avatar was changed on another device, the stale local copy probably overwrites it before the fetch runs. Please offer a separate call on this class that refreshes the local copy from the server without sending anything, with the same merging as the full sync. It should return a failed token or fetch result to the caller and leave the saved profile alone in that case. The existing sync must behave exactly as it does now.

The public work of this class goes through syncUser, and doWork only casts its input to ProfileState and forwards it there. The order is fixed: the class comment has the fetch and the merged save come last, after the update, the cancelled refreshProState work, the stored token and the pro-state refresh. The fetch and the merge are therefore useful by themselves, but nobody can reach them without going through the update first. A screen that only wants to show the latest server values has to send its own copy to get them.

That order matters when the local copy is the older one. Suppose the local profile has the name "Old name" and the server holds "New name". With the present code, syncUser updates the server from the local profile and then calls fetchUser, which probably returns "Old name" again, so the newer value is lost on both sides. With a pull that skips the update, fetchUser returns "New name", the merge takes it because it is not blank, and the saved profile carries "New name". The server is never written to.

I add this as a second suspend function, pullUser, next to syncUser. A flag on syncUser would be another way, but SuspendingContinuation calls task.syncUser(null, this) from Java, with just the profile and the continuation. An extra parameter, even with a default value, would change the method that this call compiles against. A flag would also have to skip most of the steps in the middle of one function, which reads worse than two short functions. I leave doWork alone as well, so the runner still means a full sync.

The merge must not exist twice, because the two calls would drift apart over time. The tail of syncUser already holds everything the pull needs, so I turn it into a private function, saveFetchedUser, that starts at the fetchUser call. Its success branch stays as it is and still ends in Success(Unit). Only the other branch changes: instead of saving the local profile and returning Success(Unit), it hands back fetchResult and saves nothing. The decision about a failed fetch then belongs to the caller of the helper.

The two callers want different things there. In syncUser the update has already succeeded, so it keeps its present answer: if saveFetchedUser does not return Success, it saves the local profile unchanged, and it returns Success(Unit) either way. For example, when fetchUser returns a Failure, syncUser saves the given profile and returns Success(Unit), both before and after this change. In pullUser the fetch is the whole point, so the same Failure goes back to the caller and saveUser is not called.

pullUser asks for the app token first, and a Failure from that step ends it, as it does in syncUser. I expect the fetch to depend on that step in the same way the sync does, though this still has to be checked in the repository. A fetch result that is neither Success nor Failure goes to ErrorReporter.unreachable() and gives null, so callers never receive a value of an unknown kind. The pull does not cancel the refreshProState work, store a token or call sessionSyncer.execute(), because those steps follow an update and none has happened.

One consequence needs to be documented. The pull saves the given profile with only the name and avatarUrl overlaid, so any other unsent change in that object is stored locally without reaching the server. A caller should normally pass the profile it last saved. I say this in the KDoc of pullUser, and I extend the class comment so that it no longer describes the sync as the only path.

Tests should pin down both calls with a fake repository. For the pull, a successful fetch must save the merged profile and never call updateUser, a blank fetched name must keep the local one, and a failed token or fetch must come back unchanged with no save. For syncUser, a successful fetch must lead to exactly one save of the merged profile. A failed fetch must lead to exactly one save of the local profile and still give Success(Unit).

@@ -4,6 +4,9 @@
  * then fetches the user and saves a merged local copy. A Failure from the token step or the update
  * step is returned at once and stops the rest. Once the update succeeds, the result is
  * Success(Unit) whether or not the fetch succeeds.
+ *
+ * pullUser runs only the token step and the fetch with its merged save, so nothing is sent to the
+ * server. There, a failed fetch is returned and the saved profile is left alone.
  */
 package unnamed
 
@@ -25,6 +28,27 @@
      * The runner's input must be a ProfileState, or the cast throws.
      */
     override suspend fun doWork(input: Any): Any? = syncUser(input as ProfileState)
+
+    /**
+     * Refreshes the local copy from the server without sending [profile]. The fetched name and
+     * avatarUrl replace the local ones unless they are blank. Every other field is saved as given,
+     * so [profile] should normally be the last saved profile.
+     */
+    suspend fun pullUser(profile: ProfileState): Any? {
+        val tokenResult = tokenSource.getAppToken()
+        if (tokenResult is Failure) {
+            return tokenResult
+        }
+
+        val pullResult = saveFetchedUser(profile)
+        if (pullResult is Success || pullResult is Failure) {
+            return pullResult
+        }
+
+        // A fetch result that is neither Success nor Failure is reported and gives null.
+        ErrorReporter.unreachable()
+        return null
+    }
 
     suspend fun syncUser(profile: ProfileState): Any? {
         val tokenResult = tokenSource.getAppToken()
@@ -55,6 +79,19 @@
 
         sessionSyncer.execute()
 
+        if (saveFetchedUser(profile) !is Success) {
+            // When the fetch fails, the local profile is saved unchanged and the sync still
+            // returns Success.
+            userRepository.saveUser(profile)
+        }
+        return Success(Unit)
+    }
+
+    /**
+     * Fetches the user and saves it merged with [profile]. If the fetch does not succeed, its
+     * result is returned and nothing is saved.
+     */
+    private suspend fun saveFetchedUser(profile: ProfileState): Any? {
         val fetchResult = userRepository.fetchUser()
         return if (fetchResult is Success) {
             val refreshedProfile = fetchResult.value as ProfileState
@@ -77,10 +114,7 @@
             )
             Success(Unit)
         } else {
-            // When the fetch fails, the local profile is saved unchanged and the sync still
-            // returns Success.
-            userRepository.saveUser(profile)
-            Success(Unit)
+            fetchResult
         }
     }
 }
